A web client can ask the app to switch screens by setting app_state.goto_screen, but the value has to be the exact name of one of the app's background modes. Anything else is silently rejected with result 0. There is no way for the client to learn which names are valid, so integrators have to guess or hard-code them. An admin client should be able to read the list of accepted screen names through the same app_state get request, both on its own and as part of app_state.*. Nothing about the existing fields or the switch behaviour should change.

Right now the get branch of serve knows one field. For app_state.* or app_state.current_screen it appends a comma, CRLF, the key, " : " and the quoted current mode taken from DelayedStopController.getCurrentClient(), which is empty when there is no client. Then it closes the object with CRLF and "}". The set branch only handles app_state.goto_screen. It reads the value parameter and passes it to BackgroundService.ACTIVE_MODE.valueOf. Any text that is not a constant name throws, the empty catch swallows the exception, and the reply is "{ result : 0 }".

That is the gap. The only accepted vocabulary for goto_screen is the set of ACTIVE_MODE constant names. The protocol never lists those names. A client that sends a lowercase or slightly wrong name gets result 0 and cannot tell a bad name apart from a missing handler or a failed send. The natural fix is to make the vocabulary readable alongside the current screen, under the same section, with the same authentication and upgrade gating.

I will add a new read-only key, app_state.available_screens, declared as a public static String next to the other three keys and built the same way from KEY_SECTION. The supports method already accepts anything that starts with "app_state.", so the new key passes that check and reaches serve with no change to supports. The ADMIN level check and the upgrade check run before the action is examined. The new field is therefore gated exactly like current_screen, and I leave both checks untouched.

In the get branch I add a second block right after the current_screen block. It fires when the key is app_state.* or app_state.available_screens. It appends the same ",\r\n" separator and the key followed by " : ", then a bracketed list of quoted names. Putting it after the current_screen block keeps the existing output first for app_state.*, so a client that reads that response line by line still finds current_screen where it did before. The new field follows it, and the closing CRLF and brace stay as they are.

The list itself comes from a small private static helper that walks BackgroundService.ACTIVE_MODE.values() in declaration order. It writes each name in double quotes, separated by ", ", inside square brackets. I use name() rather than toString() on purpose. valueOf in the set branch matches against name(), so the list contains exactly the strings goto_screen accepts, even if the enum ever overrides toString. The current_screen field keeps using toString(), as it does today. I do not touch it, because changing what that field reports is not part of this task and a client may already depend on it. For a plain enum the two are probably identical anyway.

I considered other routes. One is returning the valid names in the failure reply of a bad goto_screen set. That would change the "{ result : 0 }" body that clients may parse, and it only helps after a failed attempt. Another is making valueOf tolerant of case. That changes what the set accepts, and it still leaves the client guessing at spelling. A readable list under get is additive. It follows the existing pattern where app_state.* returns everything in the section, and it changes no existing field.

Escaping is not a concern. Java enum constant names are identifiers, so they cannot contain quotes, backslashes or line breaks, and no escaping is needed inside the quoted strings. I note that in the helper's comment so nobody later adds user-supplied text to the list without thinking about it.

Here are two example requests from an admin on an upgraded install. A get with key app_state.available_screens currently skips the only field block and returns "{ result : 1\r\n}", a success with no data. With the new block it returns "{ result : 1,\r\napp_state.available_screens : [...]\r\n}", where the brackets hold every ACTIVE_MODE name in declaration order. A get with app_state.* currently returns the result line and the current_screen line. Now it returns those two lines and then the available_screens line, before the closing brace.

A set with key app_state.available_screens stays as it is. It is not goto_screen, so the set branch appends nothing and the reply is an empty body. The same holds for a set of current_screen. I mend the trailing comment to say that these two keys are read-only, so the empty body for them is clearly intended.

Not every mode in the list may be a sensible goto target. Some ACTIVE_MODE value may stand for an idle or internal state, and the handler may refuse it. The list describes what valueOf will parse, not what sendGotoScreen will honour. I word the comment in the set branch to say so. It says the available_screens get lists the names that valueOf accepts, and the result still depends on the handler and the send succeeding. Filtering modes here would mean guessing at handler behaviour I do not control from this class, so I leave that to the handler, as the set branch already does.

Comments also need fixing. The file header describes the get handling as covering app_state.current_screen or app_state.*. I extend that sentence to name available_screens and to say that app_state.* returns both fields. The comment above valueOf in the set branch gains the pointer to the new get key. The trailing comment about empty bodies gets the read-only note. No other comment becomes false.

Callers are unaffected. CgiAction registers an instance through arrHandlers.add(new GetSetAppState()), and the constructor, isAuthRequired, supports and the public keys are unchanged. The only new public member is one more static key string. Every existing request produces the same body as before, except app_state.* and the new key, which is what the task asks for.

A test should pin down three things. For app_state.available_screens, the body contains the key followed by a bracketed list whose entries equal ACTIVE_MODE.values() names in order, and it has no current_screen field. For app_state.*, current_screen appears before available_screens. For a set with each listed name, valueOf does not throw, which confirms that the list and the accepted vocabulary match. A further case should check that a set of available_screens still yields an empty body, and that a non-admin get of the new key still gets the 401 reply.

@@ -2,7 +2,8 @@
  * Lets an admin-level web client read which background mode the app currently shows and ask the
  * app to switch to another mode. serve first checks that the authenticated user is at least ADMIN
  * level, then that the app is upgraded. Only after both checks does it handle a get of
- * app_state.current_screen (or app_state.*) or a set of app_state.goto_screen. A switch request is
+ * app_state.current_screen, app_state.available_screens (or app_state.* for both) or a set of
+ * app_state.goto_screen. A switch request is
  * passed as a message to the activity handler that BackgroundService provides, and the handler's
  * send result decides the reported result.
  */
@@ -28,6 +29,7 @@
 	public static String KEY_SECTION="app_state";
 	public static String KEY_CURRENT_SCREEN=KEY_SECTION+".current_screen";
 	public static String KEY_GOTO_SCREEN=KEY_SECTION+".goto_screen";
+	public static String KEY_AVAILABLE_SCREENS=KEY_SECTION+".available_screens";
 	
 	@Override
 	public boolean isAuthRequired()
@@ -88,6 +90,18 @@
 					sb.append("\"");
 				}
 
+				if (str_key.equals(KEY_SECTION+".*")
+					|| str_key.equals(KEY_AVAILABLE_SCREENS))
+				{
+					// Every ACTIVE_MODE constant name, in declaration order. These are exactly
+					// the names a set of goto_screen accepts as value. Placed after
+					// current_screen so the existing field keeps its position for app_state.*.
+					sb.append(",\r\n");
+					sb.append(KEY_AVAILABLE_SCREENS);
+					sb.append(" : ");
+					appendScreenList(sb);
+				}
+
 				sb.append("\r\n");
 				sb.append("}");					
 			}
@@ -98,8 +112,10 @@
 				{
 					int result=0;
 
-					// value must be the exact name of an ACTIVE_MODE constant. valueOf throws for
-					// any other text, and the catch below swallows it, leaving result 0.
+					// value must be the exact name of an ACTIVE_MODE constant; a get of
+					// available_screens lists those names. valueOf throws for any other text,
+					// and the catch below swallows it, leaving result 0. A listed name only
+					// parses; the result still depends on the handler and the send below.
 					String value=webRequestInfo.parms.get("value");
 					if (value!=null)
 					{
@@ -127,12 +143,30 @@
 				}
 			}
 			
-			// A set with any key other than goto_screen, or any action other than get and set,
-			// yields an empty body.
+			// A set with any key other than goto_screen (current_screen and available_screens
+			// are read-only), or any action other than get and set, yields an empty body.
 			response=new NanoHTTPD.Response(sb.toString());
 		}		
 
 		return response;
 	}
 
+	// Appends every ACTIVE_MODE name as a bracketed, comma separated list of quoted strings.
+	// name() is used rather than toString() so the list matches what valueOf accepts. Enum
+	// constant names are identifiers and need no escaping; do not add other text here unescaped.
+	private static void appendScreenList(StringBuilder sb)
+	{
+		sb.append("[");
+		BackgroundService.ACTIVE_MODE[] modes=BackgroundService.ACTIVE_MODE.values();
+		for (int i=0;i<modes.length;i++)
+		{
+			if (i>0)
+				sb.append(", ");
+			sb.append("\"");
+			sb.append(modes[i].name());
+			sb.append("\"");
+		}
+		sb.append("]");
+	}
+
 }
